The long-click handler for selection items spells out the same work twice, once for the auto-select adapter and once for the normal one. Only the adapter type differs; the enlarging, the missing-context error and the vibration are repeated line for line, and just one of the copies explains itself. Anyone tuning the feedback has to change both and keep them in step. Please have that work stated once, so that the two cases differ only in what really sets them apart. Nothing a user or calling code can observe should change, including the failure on a mismatched adapter.

Both cases of the handler go through the same sequence. They cast `adapter` to a concrete type, set the item view's scale to 1.1F on X and Y, fetch the context, raise the uninitialized-property error if it is null, then look up the "vibrator" service and vibrate for 50L. The only token that differs between them is the cast, `AutoSelectAdapter` in case 0 and `NormalSelectAdapter` in the default case.

The cost of the duplication is drift. If somebody changes the scale or the vibration length in one case, the other still compiles and quietly gives a different feel in the other adapter. The copies already diverge in one harmless respect: the comments about the null context and the service lookup stand only in case 0, so a reader of the default case meets a bare `throw null` with no explanation.

The cast result is immediately stored in a variable of type `BaseQuickAdapter`, and `getContext()` is called through that type. Nothing after the cast depends on the concrete adapter, so the shared work can live in one private method that takes a `BaseQuickAdapter`. I call it `enlargeAndVibrate`, and each case shrinks to a call with its own cast in the argument, followed by the `break` that is already there.

It is tempting to go further and drop the cases altogether, passing `adapter` straight through, since the base type is all the work needs. I don't want that, because the casts are also a check: a listener built with the wrong number for its adapter fails with a ClassCastException today, and without the casts it would silently work. That would be a change in behaviour inside what should be a pure tidy-up. Hoisting the common lines below the switch is another option, but it needs a variable assigned in both cases, and a named method says more plainly what the cases share.

Order matters here. Today a mismatched adapter fails before the view is touched, because the cast comes first. With the cast as a method argument it is still evaluated before the body of `enlargeAndVibrate` runs, so the view stays at its old scale in that case. The null context is the opposite: the scale is set first and the error comes afterwards. I keep that sequence in the method, along with the "context" property name and the unreachable `throw null`, and both comments move there so they cover both adapters.

Two inputs make this concrete. `AutoSelectAdapter` creates the listener with 0 and itself; under the present lines the cast succeeds, the scale becomes 1.1F both ways and the phone vibrates for 50 ms, and under the new lines the same cast feeds `enlargeAndVibrate`, which does exactly that. If a listener were instead given 1 together with an `AutoSelectAdapter`, the default case would throw a ClassCastException at the cast with the scale unchanged, assuming the two adapter classes are probably unrelated by inheritance. The new lines throw at the same point, before any scaling.

The local `RecyclerView.ViewHolder holder` is only an upcast of `viewHolder` made to reach `itemView`. That field is reachable through `viewHolder` directly, as `NormalSelectAdapter` already does with `helper.itemView` when it installs this listener. So the shared method reads `viewHolder.itemView`, and the `RecyclerView` import, which served only those two declarations, has no purpose left and can go. Callers need no adjustment: the new method is private, and the listener is still constructed with a number, an adapter and a holder as before.

A test worth having would run the handler once per adapter type and pin down the 1.1F scale on both axes, a single 50 ms vibration and a result of true. Two failure cases deserve their own checks: a mismatched adapter should throw and leave the scale alone, while a null context should throw after the scale has been set. Those two orderings are the details a later cleanup could most easily disturb.

@@ -9,8 +9,6 @@
 import android.content.Context;
 import android.os.Vibrator;
 import android.view.View;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -46,41 +44,33 @@
         {
             case 0:
             {
-                BaseQuickAdapter selectAdapter = (AutoSelectAdapter) adapter;
-                RecyclerView.ViewHolder holder = viewHolder;
-                holder.itemView.setScaleX(1.1F);
-                holder.itemView.setScaleY(1.1F);
-                Context context = selectAdapter.getContext();
-                // Reports the missing adapter context as a Kotlin uninitialized-property error.
-                // That call throws, so the throw null after it is never reached.
-                if (context == null)
-                {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("context");
-                    throw null;
-                }
-                // The service is looked up by name and cast to Vibrator before the 50 ms
-                // vibration.
-                Object systemService = context.getSystemService("vibrator");
-                ((Vibrator) systemService).vibrate(50L);
+                enlargeAndVibrate((AutoSelectAdapter) adapter);
                 break;
             }
             default:
             {
-                BaseQuickAdapter selectAdapter = (NormalSelectAdapter) adapter;
-                RecyclerView.ViewHolder holder = viewHolder;
-                holder.itemView.setScaleX(1.1F);
-                holder.itemView.setScaleY(1.1F);
-                Context context = selectAdapter.getContext();
-                if (context == null)
-                {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("context");
-                    throw null;
-                }
-                Object systemService = context.getSystemService("vibrator");
-                ((Vibrator) systemService).vibrate(50L);
+                enlargeAndVibrate((NormalSelectAdapter) adapter);
                 break;
             }
         }
         return true;
     }
+
+    /** Enlarges the item view to 110% in both directions, then vibrates for 50 ms. */
+    private void enlargeAndVibrate(final BaseQuickAdapter selectAdapter)
+    {
+        viewHolder.itemView.setScaleX(1.1F);
+        viewHolder.itemView.setScaleY(1.1F);
+        Context context = selectAdapter.getContext();
+        // Reports the missing adapter context as a Kotlin uninitialized-property error.
+        // That call throws, so the throw null after it is never reached.
+        if (context == null)
+        {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("context");
+            throw null;
+        }
+        // The service is looked up by name and cast to Vibrator before the 50 ms vibration.
+        Object systemService = context.getSystemService("vibrator");
+        ((Vibrator) systemService).vibrate(50L);
+    }
 }
